The review step of a pay-to-merchant request accepts input while it is still animating. Tapping continue during the entry animation starts the payment before the payer, payee and amount have been filled in. Pressing back twice during the exit animation asks for back navigation twice, which can take the user past the previous screen.

A payment should only start from this screen once the request details have been put on it. Leaving by back should happen exactly once, and nothing should start up or be payable after that. Back must still work during the entry animation.

The screen has three stages in practice, but the code does not record which one it is in. In onViewReady the click listener on btnContinue is installed before buildIn starts, and it calls viewModel.onPayClick() unconditionally. The flows are collected only from the finish callback of buildIn, as the comment there states. So there is a stretch of time in which the button is live and no flow is being collected.

That stretch matters because of what the request model collector does. I know from the rest of the program that P2MReviewPaymentFragmentAddObservers writes the payer name, account number, payee name, bank name and total amount into the layout. Until it runs, the card shows whatever the layout holds by default. A user who taps continue early is confirming a payment on a review screen that has not yet shown what is being paid, which defeats the purpose of the step.

The other end has a similar gap. onBackPress calls buildOutAnimation and navigates back in its listener, with nothing to remember that an exit is already running. A second press starts a second exit with its own listener. Back during entry is also awkward: the exit starts while the entry is still pending, and if the entry callback then fires, it calls addObservers() on a screen that is on its way out.

All of these questions have the same answer, namely where the screen is between arriving and leaving, so I want one piece of state rather than several flags. A private enum, ReviewPhase, with ENTERING, READY and LEAVING covers it. Two booleans such as "rendered" and "leaving" would also work, but they allow a combination in which both are true, and every check would then have to remember which one wins. With a single phase, LEAVING simply replaces whatever was there before.

The point at which READY begins needs some care. The end of the entry animation is the obvious candidate, but at that moment the collectors are only being started and the card is not necessarily filled. I therefore move to READY from the requestModel collector, after the renderer has returned. This move is allowed only from ENTERING. A newer model renders again without changing the phase, and a model that arrives during the exit cannot make the screen payable again.

Take a user who taps continue before the entry callback has run. Under the present lines viewModel.onPayClick() is called at once. Under the new lines the phase is ENTERING, so onContinueClick returns and no payment starts. The same tap after the first model has been rendered finds READY and calls viewModel.onPayClick() as it does today. I drop the early tap instead of remembering it, because replaying it later would confirm details that the user had not seen when tapping.

Now take two back presses in quick succession. Today both reach buildOutAnimation, so navigateBack() is requested by two listeners. With the phase in place, the first press sets LEAVING and starts the exit, and the second press finds LEAVING and returns, so navigateBack() is requested once. A back press during ENTERING is still accepted, since only LEAVING blocks it. If the entry callback fires after that press, onEntryFinished returns without attaching observers.

I considered disabling btnContinue until the details are ready. That would probably change how the button looks during the entry animation, and other code may already control its enabled state, so I prefer to gate the action and leave the view alone. I also considered starting the requestModel collection before buildIn, so that the card slides in already filled. That reverses the ordering the existing comment describes on purpose, and it still would not prevent a double exit. The collectors therefore keep starting from the entry callback.

The phase has to be reset in onViewReady, because a fragment instance can outlive its view and come back from the back stack with a new one. Without the reset, a stale READY would open the same early window again. I set LEAVING only in onBackPress, not in buildOutAnimation, because buildOutAnimation is an override that other code may call for its own exits, and I do not want to alter those. One thing still has to be checked: if navigateBack() can decline to navigate, for example while the app is in the background, the phase would stay at LEAVING and later back presses would be ignored.

Tests should pin down the order of events more than the timing. A click before the first rendered model must not reach onPayClick, and a click after it must reach it. Two calls to onBackPress must produce one exit and one navigateBack(). A back press before the entry callback must still leave, and the callback must then start no collection. Recreating the view should put the screen back in ENTERING. The header comment needs to change too, since it describes taps and back presses as if every one were accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the review step of a pay-to-merchant request: it hides the bottom navigation, titles the
- * screen and sends continue-button taps to the view model's pay action. Once the entry animation
- * finishes, it begins collecting three view-model flows: base events, the request model and
- * transaction events. A back press plays the exit animation and navigates back only after it ends.
+ * screen and sends continue-button taps to the view model's pay action once the request details
+ * are on screen. When the entry animation finishes, it begins collecting three view-model flows:
+ * base events, the request model and transaction events. The first back press plays the exit
+ * animation and navigates back only after it ends; later back presses and taps are ignored.
  */
 package app.com.brd.ui.payment.p2mrequesttopay.presentation.review
 
@@ -40,10 +41,28 @@
      */
     internal val mainActivitySharedViewModel by activityViewModels<MainActivitySharedViewModel>()
 
+    /**
+     * Where the screen is between arriving and leaving; decides which user input is accepted.
+     */
+    private enum class ReviewPhase {
+        /** The request details are not on screen yet: back is accepted, paying is not. */
+        ENTERING,
+
+        /** The request details have been rendered: both back and paying are accepted. */
+        READY,
+
+        /** A back press has started the exit: no further input is accepted. */
+        LEAVING
+    }
+
+    private var phase = ReviewPhase.ENTERING
+
     override fun onViewReady() {
         hideBottomNav()
         showTitleSubtitle(getString(R.string.review_payment_plain))
-        binding.componentContinue.btnContinue.setSingleClickListener { viewModel.onPayClick() }
+        // The fragment can outlive its view, so every new view starts from the first phase.
+        phase = ReviewPhase.ENTERING
+        binding.componentContinue.btnContinue.setSingleClickListener { onContinueClick() }
         buildIn(
             AnimModel(getHeading(), HEADING),
             AnimModel(binding.reviewPaymentLayout.root, CARD),
@@ -51,8 +70,27 @@
         ) {
             // Observers attach from the animation's finish callback, so no flow is collected
             // before the heading, card and button have been animated in.
-            addObservers()
+            onEntryFinished()
         }
+    }
+
+    private fun onEntryFinished() {
+        // Back may have been pressed while the entry animation was still running.
+        if (phase == ReviewPhase.LEAVING) return
+        addObservers()
+    }
+
+    private fun onRequestRendered() {
+        // Later models re-render the card but must not revive a screen that is leaving.
+        if (phase == ReviewPhase.ENTERING) {
+            phase = ReviewPhase.READY
+        }
+    }
+
+    private fun onContinueClick() {
+        // An early tap is dropped, not replayed: the user has not seen the details yet.
+        if (phase != ReviewPhase.READY) return
+        viewModel.onPayClick()
     }
 
     private fun addObservers() {
@@ -66,6 +104,7 @@
         repeatWhenStarted {
             viewModel.requestModel.collectLatest { model ->
                 P2MReviewPaymentFragmentAddObservers(this@P2MReviewPaymentFragment).invoke(model)
+                onRequestRendered()
             }
         }
         repeatWhenStarted {
@@ -88,6 +127,9 @@
     }
 
     override fun onBackPress() {
+        // A second press during the exit animation would navigate back twice.
+        if (phase == ReviewPhase.LEAVING) return
+        phase = ReviewPhase.LEAVING
         buildOutAnimation {
             navigateBack()
         }
